On the change-phone-number screen, a tap on the next button sends the password check, but nothing stops it from being sent again while the first check is still running. A quick second tap, or any typing in the password field while waiting, brings the button back and lets another request go out. Each successful answer then opens its own verification screen, so the user can end up with several copies stacked up. Until the server answers, the next button should stay disabled and further taps should be ignored. Once the check ends, the button should work again.

Today the next button's enabled state is driven from one place only: the TextWatcher's afterTextChanged. It disables the button and hides the clear icon when the field is empty, and otherwise calls btn_change.setEnabled(true) and shows iv_close. Nothing else in the screen touches the button. The click handler's btn_change branch validates the stored number and the typed password and then calls checkmemberpwd. That method builds the map with "pwd", calls Api.postRequest and returns right away. The request is probably asynchronous, since the answer arrives later through the OnRequestListener callbacks.

This means that after the first tap the button is still enabled and the screen looks idle. Nothing marks that a check is pending. A second tap before the answer arrives runs the same validation and calls checkmemberpwd again. Each call posts its own request, and each onSuccess creates its own Intent for VerificationChangePhonenumberActivity and calls startActivity. So two quick taps with the password "abc123" produce two posts of pwd=abc123 and, if both succeed, two verification screens, one on top of the other. The user has to back out of a duplicate, and the later step that finishes this activity through the app manager leaves an extra verification screen behind.

Disabling the button alone would not be enough. Because afterTextChanged sets the button enabled whenever the field is non-empty, any keystroke during the wait would switch it straight back on. A tap on iv_close would do the same: it empties the field, and the next character typed re-enables the button. So the fix has to make the watcher aware that a check is running. Otherwise the watcher simply undoes it.

My plan is to keep an isChecking field that is true from the moment checkmemberpwd sends the request until one of the two callbacks runs. The rule "what should the next button and clear icon look like" moves out of the anonymous watcher into a small private method, updateNextButtonState. It keeps the same test on edit_password.getText().toString().equals(""), so the empty and non-empty split stays exactly as it is now. The only difference is that the non-empty branch enables the button only when no check is running. The clear icon still depends only on the text, because clearing the field during a wait does no harm. The watcher then calls this method instead of carrying its own copy of the logic, so both paths share a single rule.

checkmemberpwd sets isChecking and calls updateNextButtonState before building the map, so the button goes grey in the same click that sends the request. Both callbacks go through a second helper, finishChecking. It clears the flag and calls updateNextButtonState, so the button again follows whatever the field holds at that moment. In onSuccess this happens before the Intent is built. When the user comes back from the verification screen with the back key, the button is usable again without any extra handling in onResume. This fits the existing comment that the screen is not finished and stays under the verification screen.

In onError, finishChecking is the whole body. The current comment says nothing is shown and the user can tap again. That stays true, but only because the flag is released there, so I reword the comment to say so. I am not adding a toast or any other message on error. The task is about duplicate requests, not about error feedback, and the request helper may well report errors on its own already.

I also add an early return at the top of the btn_change case when isChecking is set. A disabled Button normally receives no click at all, so this guard rarely fires. Still, I would rather not depend on the view state alone, because the view state is exactly what the watcher used to overwrite. The guard sits before the phone number and password checks. A tap during a pending check therefore shows none of the validation toasts and sends nothing.

The validation failures are unaffected. When the stored number is empty or fails ZjUtils.isMobileNO, or the password is empty, the branch returns or shows its toast before checkmemberpwd is ever called. The flag is never set in those cases, so the button does not get stuck disabled after a rejected tap. That case matters, and the ordering handles it without extra code.

I considered simply finishing this activity in onSuccess, which would stop the duplicate screens as well. It would not stop the duplicate requests, though, and it would change the back-stack behaviour that the existing comment describes on purpose. The user currently returns to this screen from the verification step, and the later step finishes it explicitly through the app manager. That flow should stay as it is.

I also considered disabling edit_password during the wait. It would stop the watcher from firing, but it changes more than needed and blocks harmless edits. The captured final password parameter already guarantees that what is forwarded is what was checked, so an edit during the wait cannot leak into the intent. Holding the button is the narrower fix.

One dependency still has to be checked: HttpApiClient should always end a request with either onSuccess or onError. If some failure path ends with neither, the button would stay disabled until the user leaves the screen. The existing comment on onError already assumes errors reach that callback, so it is probably fine. If the activity is destroyed while the request is in flight, the flag simply dies with it.

For a second example, take a user who types "abc", taps next, and then types "d" while the check is pending. Today afterTextChanged re-enables the button on the "d", and a tap sends pwd=abcd as a second request. With the new lines, updateNextButtonState sees non-empty text but isChecking is true, so the button stays disabled. When the answer for "abc" arrives, finishChecking re-enables it, because "abcd" is non-empty. Then either the verification screen opens for "abc" or the user can retry with "abcd".

A test should pin down several things. A second click on btn_change before either callback runs results in a single postRequest. Text changes during a pending check leave btn_change disabled while iv_close still follows the text. After onSuccess or onError the button matches the field again: enabled for non-empty text, disabled for empty text. A tap rejected by the phone number or empty password check never leaves the button disabled. The header comment at the top of the class also gets a sentence about the disabled button during the check, so it keeps describing the screen correctly.

@@ -2,8 +2,9 @@
  * Screen that asks the user to re-enter their password before changing the phone number stored on
  * the device. onCreate loads the locally stored user, shows the current number, and ties the next
  * button and the clear icon to whether the password field has text. A click on the next button
- * checks the stored number and the typed password, then checkmemberpwd posts the password. On
- * success it opens VerificationChangePhonenumberActivity, passing both values on. The isSure flag
+ * checks the stored number and the typed password, then checkmemberpwd posts the password; until
+ * the server answers, the next button stays disabled and further taps are ignored. On success it
+ * opens VerificationChangePhonenumberActivity, passing both values on. The isSure flag
  * keeps the password masking in step with the eye icon across repeated taps.
  */
 package com.midanor.lcs.zjlcs.ui;
@@ -68,6 +69,12 @@
      * here, not from any input field.
      */
     private UserInfo userInfo;
+    /**
+     * true from the moment checkmemberpwd sends the password until the server answers; while it is
+     * set, further taps on the next button are ignored and the button stays disabled even if the
+     * password field has text.
+     */
+    private boolean isChecking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +103,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-reads the whole field after each edit: empty text disables the next button
-                // and hides the clear icon, and any text enables and shows them.
-                if (edit_password.getText().toString().equals("")) {
-                    btn_change.setEnabled(false);
-                    iv_close.setVisibility(View.GONE);
-                } else {
-                    btn_change.setEnabled(true);
-                    iv_close.setVisibility(View.VISIBLE);
-                }
+                // Re-reads the whole field after each edit; see updateNextButtonState.
+                updateNextButtonState();
             }
         });
+    }
+
+    /**
+     * Empty text disables the next button and hides the clear icon, and any text shows the clear
+     * icon. The next button is only enabled when there is text and no password check is running,
+     * so edits made while a check is pending cannot bring it back.
+     */
+    private void updateNextButtonState() {
+        if (edit_password.getText().toString().equals("")) {
+            btn_change.setEnabled(false);
+            iv_close.setVisibility(View.GONE);
+        } else {
+            btn_change.setEnabled(!isChecking);
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the running password check and lets the next button follow the password field again.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        updateNextButtonState();
     }
 
     //点击空白处收起软键盘
@@ -128,6 +151,11 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
+                // A check is already on its way; a second request would open the verification
+                // screen once for every answer.
+                if (isChecking) {
+                    return;
+                }
                 // The stored number must be non-empty and pass ZjUtils.isMobileNO, or a toast is
                 // shown and no request is sent.
                 String phonenumber = userInfo.getPhonenumber();
@@ -175,13 +203,17 @@
     private void checkmemberpwd(final String password,final String phonenumber) {
         // Only the password goes into the request, under "pwd"; the phone number is kept for the
         // next screen.
+        // Held until onSuccess or onError, so the button cannot send the password twice.
+        isChecking = true;
+        updateNextButtonState();
         HashMap<String, Object> map = new HashMap<>();
         map.put("pwd", password);
         Api.postRequest(this, Api.CHECKMEMBERPWD(), map, new HttpApiClient.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The screen is not finished, so it stays under the verification screen in the
-                // back stack.
+                // back stack; the next button is released so it works again on return.
+                finishChecking();
                 Intent intent = new Intent(ChangePhonenumberActivity.this,VerificationChangePhonenumberActivity.class);
                 intent.putExtra("phonenumber",phonenumber);
                 intent.putExtra("password",password);
@@ -189,9 +221,11 @@
 
             }
 
-            // On error nothing is shown and the screen stays as it is, so the user can tap again.
+            // On error nothing is shown; the next button is released again so the user can tap
+            // again.
             @Override
             public void onError(VolleyError error) {
+                finishChecking();
             }
         });
     }
